The SECURITY RAISE_ALARM command accepts exactly one application address. Anything after it is treated as an extra token and the whole command is rejected. An installation with several security applications therefore has to send one command per application. Scripts cannot raise alarms on a set of applications in one step with all-or-nothing validation.

The command should accept one or more application addresses. Every address should be resolved before any alarm is raised, so one bad address still means nothing happens. Each reply should name the address that selected its object. An application matched by more than one address should be raised only once. A single-address command must behave exactly as it does today.

Today execute reads one argument with nextArgument and resolves it with resolveObjects into an EntityList. It then calls checkNoExtraTokens and walks list.events. Each CBusSecurityApplication gets raiseAlarm and sendOk, and any other object gets a 402 reply. Exceptions from raiseAlarm map to 405 or 408, with the message in parentheses after appstr. Because checkNoExtraTokens runs before the loop, a second address is not a second target. It is a syntax error, and the command stops before any alarm is raised.

That ordering is the property I want to keep. The header comment relies on it: a rejected command raises nothing. So I will not simply loop "read, resolve, raise" per argument. That would raise alarms on the first applications and then fail on a later bad address, leaving the system half-alarmed. The command needs two phases. The first consumes and resolves every address. The second raises the alarms.

For the first phase I use a do/while over nextArgument. The first call happens unconditionally, so a bare "SECURITY RAISE_ALARM" still fails in nextArgument exactly as it does now. Further addresses are read while st.hasMoreTokens(). This loop consumes every token, so checkNoExtraTokens has nothing left to reject and goes away. resolveObjects already reports unresolvable addresses. It probably does so by setting the reply and throwing ArgException, which the existing catch turns into return false. Since no alarm has been raised at that point, one bad address still aborts the whole command.

Each resolved object goes into a Vector of targets. A parallel Vector records the address string that produced it. The raw Vector matches the file's raw Enumeration style, and list.events is probably a Vector too. The raise loop then indexes the two Vectors together. This lets me keep the existing per-object body, with its instanceof test, raiseAlarm call, three catch clauses and 402 branch, at the same indentation and with the same replies. The only difference is that appstr is now the per-object source address rather than the single argument.

Overlapping addresses are a new edge case. Someone might list an explicit address and also a wildcard that covers it. Raising the same alarm twice makes no sense, so I skip an object that targets already contains. The reply then carries the first address that resolved it. Vector.contains compares with equals, which for these managed objects is probably identity. That is the right notion here, but it should be checked if ManagedObject overrides equals. Duplicates within one EntityList are handled the same way.

Take "SECURITY RAISE_ALARM 254/208" with a single valid address. Today: appstr is "254/208", checkNoExtraTokens passes, the application is raised, and one OK reply follows. New: the do/while reads "254/208", finds no more tokens, and stores one target with source "254/208". The raise loop then produces the same single raiseAlarm and OK. Failures still produce 405 or 408 with "254/208 (message)".

Take "SECURITY RAISE_ALARM 254/208 254/209" with two valid addresses. Today: resolveObjects succeeds for "254/208", then checkNoExtraTokens rejects "254/209" and nothing is raised. New: both addresses resolve, both applications are raised in argument order, and each reply names its own address. Now take "254/208 bogus". Today it is rejected by the extra-token check. New: resolveObjects("bogus") fails during the first phase, so nothing is raised. The rejection message now comes from resolving "<application>" rather than from the trailing-token check. That difference is exactly what the task asks for.

The help text has to describe the repeated argument and the resolve-first rule. The header comment must drop its claim about checkNoExtraTokens and describe the two phases and the de-duplication. The inline comment that says each reply carries the message after appstr needs one clarification: appstr now means the address that resolved that object. The registration of the subcommand under "raise_alarm" with a no-argument constructor is untouched.

Tests should cover several things. A single address must give the same replies as before. Two addresses must give two raiseAlarm calls in order, each reply tagged with its own address. A valid address followed by an unresolvable one must raise nothing. Overlapping addresses must raise the shared application once, tagged with the first address. A missing argument must still be rejected.

@@ -1,9 +1,10 @@
 /*
- * Parses just an application address and asks each resolved Security application to raise an
- * alarm; the command takes no further arguments. checkNoExtraTokens runs before the loop, so a
- * command with any trailing token is rejected before any alarm is raised. Each resolved object is
- * handled on its own: security applications get raiseAlarm and an OK reply, and anything else gets
- * a 402 reply. A failing call does not stop the remaining objects.
+ * Parses one or more application addresses and asks each resolved Security application to raise
+ * an alarm. Every address is resolved before the first alarm is raised, so a command with any
+ * unresolvable address is rejected before any alarm is raised. An object matched by more than one
+ * address is raised once, and its replies name the first address that resolved it. Each resolved
+ * object is handled on its own: security applications get raiseAlarm and an OK reply, and anything
+ * else gets a 402 reply. A failing call does not stop the remaining objects.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.EntityList;
@@ -30,9 +32,10 @@
 
     name = "Raise an alarm for the security device";
     setHelp(new String[]{
-        "syntax: SECURITY RAISE_ALARM <application>",
-        "Raises an alarm for the security device",
-        "<application> must resolve to a valid Security application address.",
+        "syntax: SECURITY RAISE_ALARM <application> [<application> ...]",
+        "Raises an alarm for each listed security device",
+        "Every <application> must resolve to a valid Security application address.",
+        "All addresses are resolved before any alarm is raised.",
     });
   }
 
@@ -40,20 +43,35 @@
   protected final boolean execute(AccessContext ctx, StringTokenizer st,
                                   Response res) {
     try {
-      String appstr = nextArgument(st);
-      EntityList list = resolveObjects(appstr, res, "<application>", ctx);
-      checkNoExtraTokens(st, res);
-      for (Enumeration events = list.events.elements();
-           events.hasMoreElements(); ) {
+      // Resolve every address first, so that a bad address later in the command still means
+      // that no alarm is raised at all.
+      Vector targets = new Vector();
+      Vector sources = new Vector();
+      do {
+        String source = nextArgument(st);
+        EntityList list = resolveObjects(source, res, "<application>", ctx);
+        for (Enumeration events = list.events.elements();
+             events.hasMoreElements(); ) {
+          Object entity = events.nextElement();
+          // An object named by more than one address is only raised once, and its replies
+          // carry the first address that resolved it.
+          if (!targets.contains(entity)) {
+            targets.addElement(entity);
+            sources.addElement(source);
+          }
+        }
+      } while (st.hasMoreTokens());
+      for (int i = 0; i < targets.size(); i++) {
+        String appstr = (String) sources.elementAt(i);
         ManagedObject oe;
         CBusSecurityApplication app = null;
-        oe = (ManagedObject) events.nextElement();
+        oe = (ManagedObject) targets.elementAt(i);
         if (oe instanceof CBusSecurityApplication) {
           app = (CBusSecurityApplication) oe;
           try {
             // Failures come back as exceptions and are mapped below: 405 for parameter or
             // number-format faults, 408 for any other MethodException. Each reply carries the
-            // exception message in parentheses after appstr.
+            // exception message in parentheses after appstr, the address that resolved oe.
             app.raiseAlarm(res.createResultInfo());
             sendOk(res);
           } catch (MethodParameterException e) {
